The services tab tests repeat the same steps almost word for word. Several tests delete user 1's answer to question 2 under the store's lock. Several check the stored option the same way. Both live tests tap the live button and follow the same screen. The refusal test also copies the send-and-wait steps of the success path instead of sharing them. When one of these steps changes, every copy has to be found and changed in the same way. Each step should be written once, and every check should stay exactly as strict as it is now.

The contest tests all work on the same piece of stored data: user 1's answer to question 2. Each test that needs no earlier answer opens its own block synchronized on server.store and calls answers.removeIf with the predicate UserId == 1 && QuestionId == 2. Each test that checks the outcome opens another block that asserts on server.store.services.answer(1, 2).OptionId. The removal appears twice and the stored-option assertion appears twice. The predicate and the lock have to match in every copy. If a copy forgets the synchronized block, it races the server thread without any sign of it.

The live tests have the same problem on a smaller scale. Both tap btn_services_live on main and then pass main to Screens.follow with SelectLiveActivity.class. Only the work after that differs.

The send step is duplicated in a less obvious way. sendAnswerAndWait clicks btn_send_question_answer, waits until txt_question_msg has text, and asserts the success message. The refusal test cannot use it, because it expects the failure message. So it repeats the click and the waitUntil inline and asserts on dialogText itself. The waiting rule therefore exists in two places, and only one of them is behind a name.

I will give each repeated step one home. Two instance methods go next to the existing helpers. One removes the user's answer. The other asserts the stored option for a given id. Both take the lock on server.store just as the inline blocks do. They are instance methods because they need the server field. A third instance method taps the live button and returns the SelectLiveActivity that Screens.follow yields. Each live test then starts from that screen and still looks up its own grid.

For the send step, the smallest honest split is a static method that clicks, waits, and returns the message it waited for. sendAnswerAndWait becomes a one-line assertion that this returned text is the success message. The refusal test asserts that the same returned text is the failure message. Both paths now use the same wait, and each keeps its own expected text. I considered giving sendAnswerAndWait an expected-message parameter. I rejected it because sendAnswerAndWait is static and package-visible, so another test may well call it with one argument. Its signature and behaviour stay exactly as they are. openQuestion and dialogText stay untouched as well. Another test in the package calls both as ServicesTabTest.openQuestion(services) and ServicesTabTest.dialogText(services, R.id.txt_question_question), so they must keep their static signatures.

I also looked at folding the assertNull check in the refusal test into the stored-option helper with a nullable result. That would mean comparing an int against an Integer, and assertEquals(int, Integer) is ambiguous between the long and Object overloads. It would also need the answer's type named here. So the null check stays inline, under its own synchronized block, exactly as strict as before. The session removal also stays inline, because only that one test needs it.

Walking through the cases shows the behaviour does not change. In the first contest test, assertStoredOption(8) takes the store's monitor and evaluates assertEquals(8, server.store.services.answer(1, 2).OptionId). That is the same comparison the inline block makes today, so after radio_four is clicked a stored 8 passes and a leftover 7 fails. In the refusal test, sendAnswer(main) clicks send, waits while txt_question_msg is empty, and returns its text. The test then compares that text with the failure message, just as the old inline lines compared dialogText(main, R.id.txt_question_msg) after the same wait. The earlier click with no option checked stays a bare performClick, followed by the visibility and empty-message checks. Routing it through sendAnswer would wait forever for a message that, by design, never comes.

A few edge cases matter. The comment in the first test saying radio_four must replace 7 with 8 still holds and stays next to the assertion. The comment in the second test that maps radio_one to option 5 stays too. The removal helper carries the explanation that used to sit in the second test: it deletes only this user's answer, so the dialog opens with no earlier choice. Nothing else in the store is touched. The predicate is the same expression in one place, so the other users' answers and user 1's answers to other questions survive as before.

For the live tests, openLiveChannels returns the activity rather than the grid. The first test needs select itself to build LiveActivity from Screens.started(select, LiveActivity.class). The second test calls Screens.started on select inside its loop. Returning the grid alone would force both to fetch the activity some other way. Both tests keep their own findViewById(R.id.gridview) line and every assertion on the adapter count, the labels and the loaded URL.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the tests still runs with the same expected values, and every store read still happens under the store's monitor. The success and failure texts live where they did: the success text inside sendAnswerAndWait, the failure text in the refusal test. If the waiting rule ever changes, for example to wait on a different view, it now changes in one place and both outcomes follow it.

@@ -74,36 +74,26 @@
 
         dialogView(main, R.id.radio_four).performClick();
         sendAnswerAndWait(main);
-        synchronized (server.store) {
-            // Clicking radio_four must replace the stored 7 with 8.
-            assertEquals(8, server.store.services.answer(1, 2).OptionId);
-        }
+        // Clicking radio_four must replace the stored 7 with 8.
+        assertStoredOption(8);
     }
 
     @Test
     public void contestQuestionWithoutAnEarlierAnswerChecksNothingAndAddsMine() {
-        synchronized (server.store) {
-            // Deletes only this user's answer to question 2, so the dialog opens with no earlier
-            // choice.
-            server.store.services.answers.removeIf(a -> a.UserId == 1 && a.QuestionId == 2);
-        }
+        removeMyAnswer();
         openQuestion(main);
         for (int id : new int[] {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four}) {
             assertFalse(((RadioButton) dialogView(main, id)).isChecked());
         }
         dialogView(main, R.id.radio_one).performClick();
         sendAnswerAndWait(main);
-        synchronized (server.store) {
-            // radio_one maps to option 5, so the four buttons stand for options 5 to 8 in order.
-            assertEquals(5, server.store.services.answer(1, 2).OptionId);
-        }
+        // radio_one maps to option 5, so the four buttons stand for options 5 to 8 in order.
+        assertStoredOption(5);
     }
 
     @Test
     public void contestAnswerGoesOutOnlyWithAnOptionAndARefusalIsNotShownAsSaved() {
-        synchronized (server.store) {
-            server.store.services.answers.removeIf(a -> a.UserId == 1 && a.QuestionId == 2);
-        }
+        removeMyAnswer();
         openQuestion(main);
         // With no option checked, the send makes no request: the button stays visible and the
         // message stays empty.
@@ -117,9 +107,7 @@
             // show the failure text, and the store must still hold no answer.
             server.store.sessions.remove("127.0.0.1");
         }
-        dialogView(main, R.id.btn_send_question_answer).performClick();
-        waitUntil(() -> dialogText(main, R.id.txt_question_msg).length() > 0);
-        assertEquals("مشکلی پیش آمد دوباره امتحان کنید", dialogText(main, R.id.txt_question_msg));
+        assertEquals("مشکلی پیش آمد دوباره امتحان کنید", sendAnswer(main));
         synchronized (server.store) {
             assertNull(server.store.services.answer(1, 2));
         }
@@ -127,8 +115,7 @@
 
     @Test
     public void liveTvOpensTheChosenChannelsPage() {
-        main.findViewById(R.id.btn_services_live).performClick();
-        SelectLiveActivity select = Screens.follow(main, SelectLiveActivity.class);
+        SelectLiveActivity select = openLiveChannels();
         GridView grid = select.findViewById(R.id.gridview);
         // Clicks position 5 with no view; that tile's intent must load channel 135.
         grid.performItemClick(null, 5, 5);
@@ -141,8 +128,7 @@
 
     @Test
     public void liveGridShowsTheChannelEachTileOpens() {
-        main.findViewById(R.id.btn_services_live).performClick();
-        SelectLiveActivity select = Screens.follow(main, SelectLiveActivity.class);
+        SelectLiveActivity select = openLiveChannels();
         GridView grid = select.findViewById(R.id.gridview);
         assertEquals(22, grid.getAdapter().getCount());
         for (int i = 0; i < 22; i++) {
@@ -174,10 +160,40 @@
                 && dialogView(host, R.id.radio_group_question).getVisibility() == View.VISIBLE);
     }
 
-    static void sendAnswerAndWait(Activity host) {
+    /**
+     * Deletes only user 1's answer to question 2, under the store's monitor, so the dialog opens
+     * with no earlier choice.
+     */
+    void removeMyAnswer() {
+        synchronized (server.store) {
+            server.store.services.answers.removeIf(a -> a.UserId == 1 && a.QuestionId == 2);
+        }
+    }
+
+    /** Checks, under the store's monitor, the option stored as user 1's answer to question 2. */
+    void assertStoredOption(int optionId) {
+        synchronized (server.store) {
+            assertEquals(optionId, server.store.services.answer(1, 2).OptionId);
+        }
+    }
+
+    /** Taps the live button and returns the channel screen that MainActivity starts. */
+    SelectLiveActivity openLiveChannels() {
+        main.findViewById(R.id.btn_services_live).performClick();
+        return Screens.follow(main, SelectLiveActivity.class);
+    }
+
+    /**
+     * Sends through the dialog and returns the message it shows once the reply has arrived.
+     */
+    static String sendAnswer(Activity host) {
         dialogView(host, R.id.btn_send_question_answer).performClick();
         waitUntil(() -> dialogText(host, R.id.txt_question_msg).length() > 0);
-        assertEquals("نظر شما با موفقیت ثبت شد", dialogText(host, R.id.txt_question_msg));
+        return dialogText(host, R.id.txt_question_msg);
+    }
+
+    static void sendAnswerAndWait(Activity host) {
+        assertEquals("نظر شما با موفقیت ثبت شد", sendAnswer(host));
     }
 
     /**
